The followed-lives list shows entries in whatever order they arrive, so someone who is broadcasting right now can sit far below people who are not. When more than 100 lives are followed, a broadcast past the hundredth entry is not shown at all. Lives that are on air should come first and be the last to fall to the 100 limit, with the order otherwise kept.

Today showLives hands its argument almost straight to the adapter: up to 100 entries go in as they are, and a longer list is reduced to its first 100. Neither path looks at whether a live is running. The order on screen is therefore the order of arrival, and the cut is made purely by position. That is awkward for a page about followed hosts, because the entries worth opening are the ones broadcasting now, and in a car nobody wants to scroll to find them.

The ordering has to happen before the cap. Taking the first 100 and then moving running lives forward would tidy the visible part but still lose a broadcast further down. Sorting the incoming list in place would be short, but that list belongs to the caller, and the presenter may well keep it for its own use. I prefer one pass that collects status 9 entries in one new list and everything else in another, then joins them. That leaves the argument untouched and keeps the relative order inside each group, so nothing moves around without a reason.

Take four lives with statuses 1, 9, 1, 9. At present they appear exactly so. With the new ordering the screen shows the entries from indexes 1, 3, 0, 2, that is statuses 9, 9, 1, 1. Now take 120 lives where only the one at index 110 has status 9. At present the subList covers indexes 0 to 99 and that live is missing. Afterwards it stands at position 0, followed by the entries from indexes 0 to 98, and the one from index 99 drops out instead. The total shown is still 100.

A null entry must not break the pass, since the present code passes such entries on without touching them; I count them with the lives that are not on air, so they are kept in order rather than dropped. Null and empty lists still lead to the empty state, because the ordering only runs once the list is known to have entries. One consequence needs checking: for 100 entries or fewer the adapter currently holds the caller's own list, and from now on it holds a copy. Status updates on the same live objects still come through, but a presenter that adds to or removes from its list without calling showLives again would no longer affect the adapter. Also, a status that changes later does not reorder anything until the next showLives call. Anything that records an item's position will see the new positions.

A test should pin down the mixed order above, a list with no status 9 entry coming out unchanged, the 120-entry case with its single late broadcast, a null entry among the others, and the argument list being left in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the lives the user follows, or else a login prompt or an empty tip. The presenter sends
- * the list to showLives, which caps it at 100 entries, and updateViewState then chooses between
+ * the list to showLives, which puts the lives on air (status 9) first and then caps the result at
+ * 100 entries, and updateViewState then chooses between
  * the list, a login button (logged out and empty) and a tip text (logged in and empty). A login
  * listener registered with UserModule reloads through the presenter on every login, logout, user
  * change or refresh of login info. A LiveRefreshEvent received on the main thread asks the
@@ -240,11 +241,13 @@
     @Override
     public void showLives(List<IOTLive> data) {
         showNormalContent();
-        // More than 100 items are cut to a subList of the first 100, so 150 items show 100. A null
-        // or empty list leads to the empty state.
+        // Lives on air move to the front before the cut, so one that arrives late in a long list is
+        // still shown. More than 100 items are then cut to a subList of the first 100, so 150 items
+        // show 100. A null or empty list leads to the empty state.
         if (data != null) {
             if (data.size() > 0) {
-                adapter.setNewData(data.size() > 100 ? data.subList(0, 100) : data);
+                List<IOTLive> ordered = orderOnAirFirst(data);
+                adapter.setNewData(ordered.size() > 100 ? ordered.subList(0, 100) : ordered);
                 updateViewState(true, false);
             } else {
                 updateViewState(false, true);
@@ -252,6 +255,25 @@
         } else {
             updateViewState(false, true);
         }
+    }
+
+    /**
+     * Returns a new list with the lives on air (status 9) in front of all others. Both groups keep
+     * the order they arrived in, null entries count as not on air, and the given list is not
+     * changed. For example, statuses [1, 9, 1, 9] come out as [9, 9, 1, 1].
+     */
+    private static List<IOTLive> orderOnAirFirst(List<IOTLive> lives) {
+        List<IOTLive> ordered = new ArrayList<>();
+        List<IOTLive> others = new ArrayList<>();
+        for (IOTLive live : lives) {
+            if (live != null && live.getStatus() == 9) {
+                ordered.add(live);
+            } else {
+                others.add(live);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void updateViewState(boolean showList, boolean showEmpty) {
